The app tests share static fields between tests. Robolectric resets saved data before each test but keeps `MainActivity.inFoureground` and `FavoriesFragment.favories`. As a result, the foreground check passes whenever an earlier test left the flag set. The check that removing the last favourite survives a restart reads the in-memory list rather than what was saved. The favourites test's opening "empty" assumption also depends on what ran before it. Every test should start clean, and every restart check should prove persistence. Persistence with more than one favourite, where removing one must leave the other, also needs coverage.

The suite drives the real app under Robolectric. Robolectric gives each test a fresh application and fresh saved data, but the app's own static fields live in a sandboxed class loader that is reused across tests. That means two statics the tests lean on, `MainActivity.inFoureground` and `FavoriesFragment.favories`, carry whatever the previous test left in them.

The first consequence is in `startShowsTheShippedRecipesAndATapOpensOne`. It calls `start()` and then asserts `assertTrue(MainActivity.inFoureground)`. Every other test starts a `MainActivity` and never pauses it, so after any of them the flag is already true. If one of them runs first, the assertion holds even if `start()` never set the flag. The check is only meaningful if the flag is known to be false beforehand.

The second consequence is in the favourites test. Halfway through, it sets `FavoriesFragment.favories = null` before `start()`. The comment explains why: so that what the next start shows comes from the saved favourite. From that comment I infer that the fragment probably reloads from saved data only when the static list is null. At the end, though, the test removes the favourite and calls plain `start()` again. It then asserts the empty message is visible.

At that point the static list is whatever the removal left in memory, presumably an empty list, not null. Take an input where the heart's second click empties the in-memory list but fails to write the preference. The saved data then still holds Pancakes, the static list is empty, and `start()` shows `View.VISIBLE`, so the test passes. The comment "Removing the last favourite brings the empty message back on the next start" promises a restart, but the code does not perform one.

The third consequence is the opening line of that test. It expects the empty message because "Nothing has been saved yet." Saved data is indeed fresh, but the static list is not reset. Today only this test touches favourites and it ends empty, so the leak is latent. It becomes real as soon as a second favourites test exists. I want one, because nothing today checks persistence with more than one entry.

So the fix has two parts. First, clear the statics before every test. Second, make every restart in the favourites tests a real restart.

For the first part I'll add a `@Before` method that sets `MainActivity.inFoureground = false` and `FavoriesFragment.favories = null`. The test is in package `com.drarerix` and already assigns `favories`. The foreground flag is flipped back to false when an activity pauses, so it is not final and the test can assign it. An `@After` would also work, but `@Before` protects a test from an earlier one that failed halfway and never reached its cleanup. That is the case that matters most when a favourites assertion breaks after a heart was clicked.

In the foreground test I'll add `assertFalse(MainActivity.inFoureground)` before `start()`. With the flag reset first, the pair of assertions now shows that the start itself sets it. The later part of that test, pausing a second instance and checking the flag is false, is unaffected.

For the second part, I could copy the `FavoriesFragment.favories = null; main = start();` pair to the end of the test. But the same two steps will appear several times once a second favourites test exists, and forgetting the first step is exactly the bug. A small `restart()` helper beside `start()`, documented as a start after the process died, names the intent. Both restarts in the existing test will use it.

With the helper, the final check gets the input above right. Suppose the removal empties memory but not storage. `restart()` nulls the list, the fragment reloads Pancakes from saved data, the message is `View.GONE`, and the assertion fails as it should. When the removal saves correctly, the reload finds nothing and the message is `View.VISIBLE`, as today.

The mid-test restart behaves exactly as before. Only its two lines and their comment collapse into the helper call, and the comment now says the page can only show what was saved.

The new test favourites recipe 0 and recipe 1 from the recipe list, restarts, and expects both names. The existing tests pin those rows as "Pancakes" and "Tomato soup". It then reopens Pancakes from the favourites page and checks that its heart starts selected. It unselects it, restarts again, and expects the message hidden and only "Tomato soup" left.

That catches a removal that wipes every favourite instead of one. It also catches an add that overwrites the saved entry instead of appending to it. A single-favourite test cannot tell either of these from correct behaviour.

I don't know the order in which the favourites page lists its rows, so the new test must not assume insertion order. A helper, `favouriteNames`, taps each row of the favourites list and reads the `Recipe` name from the started intent. This goes through the same `tap` path the other tests use, so it does not depend on the row layout's view ids. The test then checks the list has two entries and contains both names, and finds Pancakes by `indexOf` before tapping it. After the removal, one entry remains, so comparing with `Collections.singletonList("Tomato soup")` is order-safe.

Tapping every row is harmless. `tap` drains the started intent from the shadow's queue, so one tap never sees another's intent. The favourites page at index 1 already exists right after start, as the existing test shows. A second helper, `heart`, builds an `AricleActivity` from an intent and returns its `favorisImageView`. That keeps the new test readable. I'll leave the existing test's inline version alone, since it already works.

These additions need imports for `org.junit.Before` and for `ArrayList`, `Collections` and `List` from `java.util`. The file header describes `start` and says favourites are "kept across a new MainActivity". I'll update it to mention `restart`, to say favourites are kept across a restart, and to explain why every test clears the statics first.

No existing assertion is dropped or loosened. The rating tests are untouched; they rely on shadow dialogs and saved preferences, both of which Robolectric already resets between tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app under Robolectric with its shipped data. start builds MainActivity through
- * resume, list finds a page's RecyclerView among the fragments the pager has created, and tap
- * presses a row's centre and returns the Intent that the press started. The tests cover the recipe
- * and link lists, favourites kept across a new MainActivity, and the launch count behind the
- * rating prompt, where the start itself counts as launch one.
+ * resume, restart does the same after dropping the favourites page's static list as a killed
+ * process would, list finds a page's RecyclerView among the fragments the pager has created, and
+ * tap presses a row's centre and returns the Intent that the press started. Robolectric resets the
+ * saved data before each test but not the app's static fields, so every test clears those first.
+ * The tests cover the recipe and link lists, favourites kept across a restart, and the launch
+ * count behind the rating prompt, where the start itself counts as launch one.
  */
 package com.drarerix;
 
@@ -34,6 +36,11 @@
 import com.drarerix.models.WebPage;
 import com.drarerix.utils.AppRater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /**
+     * The sandbox keeps the app's static fields from one test to the next, so without this a test
+     * could see the foreground flag or the favourites list that an earlier test left behind.
+     */
+    @Before
+    public void clearStaticState() {
+        MainActivity.inFoureground = false;
+        FavoriesFragment.favories = null;
+    }
+
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts MainActivity as after the process died: the fragment's static list is dropped, so the
+     * favourites page can only show what was saved.
+     */
+    static MainActivity restart() {
+        FavoriesFragment.favories = null;
+        return start();
     }
 
     static RecyclerView list(MainActivity activity, Class<? extends Fragment> page) {
@@ -78,6 +104,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens the recipe that the intent carries and returns its heart. */
+    static ImageView heart(Intent intent) {
+        AricleActivity recipe = Robolectric.buildActivity(AricleActivity.class, intent).setup().get();
+        return (ImageView) recipe.findViewById(R.id.favorisImageView);
+    }
+
+    /** Taps every row of the favourites page and returns the recipe names, in row order. */
+    static List<String> favouriteNames(MainActivity main) {
+        RecyclerView favourites = list(main, FavoriesFragment.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < favourites.getAdapter().getItemCount(); i++) {
+            Intent intent = tap(main, favourites, i);
+            names.add(((Recipe) intent.getSerializableExtra(DetailActivity.OBJECT_KEY)).name);
+        }
+        return names;
+    }
+
     static Intent openRecipe(int position) {
         MainActivity main = start();
         return tap(main, list(main, RecipiesFragment.class), position);
@@ -85,6 +128,8 @@
 
     @Test
     public void startShowsTheShippedRecipesAndATapOpensOne() {
+        // Cleared before the test, so the check after the start shows that the start sets it.
+        assertFalse(MainActivity.inFoureground);
         MainActivity main = start();
         assertTrue(MainActivity.inFoureground);
         RecyclerView recipes = list(main, RecipiesFragment.class);
@@ -142,10 +187,8 @@
         heart.performClick();
         assertEquals(R.drawable.heart_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
-        // Drops the fragment's static list so that what the next start shows comes from the saved
-        // favourite, as after a restart.
-        FavoriesFragment.favories = null;
-        main = start();
+        // After the restart the favourites page can only show the saved favourite.
+        main = restart();
         assertEquals(View.GONE, main.findViewById(R.id.messageTextView).getVisibility());
         RecyclerView favourites = list(main, FavoriesFragment.class);
         assertEquals(1, favourites.getAdapter().getItemCount());
@@ -157,9 +200,35 @@
         assertEquals(R.drawable.heart_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
         assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        // Removing the last favourite brings the empty message back on the next start.
-        main = start();
+        // Removing the last favourite must reach the saved data too: without the static list that
+        // the removal just emptied, the next start still shows the empty message.
+        main = restart();
         assertEquals(View.VISIBLE, main.findViewById(R.id.messageTextView).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherAcrossARestart() {
+        MainActivity main = start();
+        heart(tap(main, list(main, RecipiesFragment.class), 0)).performClick();
+        heart(tap(main, list(main, RecipiesFragment.class), 1)).performClick();
+
+        // Both are saved, so adding the second kept the first. The page's order is not checked.
+        main = restart();
+        List<String> names = favouriteNames(main);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Pancakes"));
+        assertTrue(names.contains("Tomato soup"));
+
+        Intent pancakes = tap(main, list(main, FavoriesFragment.class), names.indexOf("Pancakes"));
+        ImageView heart = heart(pancakes);
+        assertEquals(R.drawable.heart_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // Only the removed favourite is gone from what was saved.
+        main = restart();
+        assertEquals(View.GONE, main.findViewById(R.id.messageTextView).getVisibility());
+        assertEquals(Collections.singletonList("Tomato soup"), favouriteNames(main));
     }
 
     /** Counts one more launch and returns the rating dialog that it opened, or null. */
